The hotel refund screen leaves several parts of its layout unused and lets its selection drift out of step with the loaded order. The "selected count" text is never filled, and the refund rules only appear behind the tip icon even though the screen has a section for them. A reload keeps codes that are no longer available and adds another preselected code. Picking more codes than the server has priced crashes the screen. An order with no refundable codes still offers an active submit button. The screen should show how many of the available codes are chosen and show the rules inline. Selection should stay within what can be priced and refunded.

Today the activity binds a number of views in initView that nothing ever writes to. Among them are tv_return_count, ll_return_rule and tv_rules, so the count line and the rules section stay as the layout left them. The only place the return instructions reach the user is showTipDialog, which joins them with newlines and puts them in a dialog behind img_coupon_tip. The data is already in hand after every successful load. Showing it inline costs one more request-free step in the load callback.

The count line has a second problem. availableCount is declared as a field and incremented once per status-1 code inside loadData's onSuccess, but it is never reset and never read. A second successful load, from load() or from the submit-error dialog, adds the new codes on top of the old total. That is why nothing can use it as it stands. I reset it to zero at the top of the code loop, so it always equals the number of rows the code list is about to hold. after_loaddata appends codes to the same adapter list without clearing, so there I raise availableCount by the number of codes it appends. That keeps the count and the adapter in step on that path as well.

The selection itself drifts on reload. loadData does not clear codesChecked; the comment says only the submit-error path clears it. When the base class triggers load() with a code already chosen, onSuccess adds codeList.get(0)[0] on top of whatever is there. If the server no longer lists a previously chosen code as status 1, that code stays in codesChecked. It still counts toward the returnMoneyList index and would be submitted. Clearing the set on every load would fix that but throws away a valid choice. Instead I collect the available codes into a set while building codeList and call retainAll with it. Then I preselect the first code only when nothing is left chosen.

Take codes B then A, both status 1, with A already chosen before a reload. Today the set becomes {A, B}, the amounts are read from getReturnMoneyList().get(1), and availableCount goes from 2 to 4. With the new lines the set stays {A}, the amounts come from get(0), and the count line reads "已选1/2个". On the submit-error path codesChecked is cleared before loadData, so that path still ends with the first code preselected, as before.

The amounts are always read at index codesChecked.size()-1 of getReturnMoneyList(). checkCodeChange and submitReturn both do this. Nothing stops a row tap from growing codesChecked past the list's size. With three available codes and a returnMoneyList of two entries, tapping the third code makes checkCodeChange call get(2), and the screen dies with an index error. The server only prices as many counts as it sends, so the right answer is to refuse the extra code, not to guess an amount. I add a small helper that returns the smaller of availableCount and the returnMoneyList size. The add branch of the ll_returnmoney_container case refuses to add once codesChecked has reached it. In that case it toasts "最多可选2个券码" for the example above and returns before checkCodeChange and notifyDataSetChanged, so the row keeps its unchecked icon. Removing a code is never limited.

The same bound matters on reload. After retainAll, the kept selection can still be larger than a new, shorter returnMoneyList. In that case I clear it and fall back to preselecting the first code. The preselect itself is only done when the helper returns more than zero. An order whose codes are available but whose returnMoneyList is empty would otherwise crash in checkCodeChange at get(0). Now it shows the zero amounts that checkCodeChange already writes for an empty selection.

For the count line I add a refresh method and call it at the top of checkCodeChange, before the early return for an empty selection. checkCodeChange already runs after every selection change, after every load and in after_loaddata, so the count follows all of them without extra calls. With available codes it writes "已选" followed by codesChecked.size(), a slash, availableCount and "个". With none it writes "暂无可退款的券码" instead, because "0/0" tells the user nothing.

The same method handles the button. With no available codes the submit button is disabled; otherwise it is enabled. I use setEnabled and not setClickable on purpose. sendData sets clickable to false while a request is in flight, and its onError sets it back to true. Keeping the two flags separate means a load that finishes during a submit does not reopen the button. A disabled view does not deliver its click to onClick, so the toast order in the button_sumit case is unchanged whenever the button is enabled. With codes available but none chosen, the user still gets the txt2033 toast.

For the rules I pull the joining loop out of showTipDialog into a method that returns the joined text, or null when getReturn_instructions() is null or empty. That is exactly the condition showTipDialog tests today. The dialog keeps the return_coupon_tip resource for the null case and uses the joined text otherwise. For ["a","b","c"] it still shows "a\nb\nc", with no trailing line break, and the dialog behaves as before. A new method, called at the end of loadData's onSuccess, puts the same text into tv_rules and shows ll_return_rule. It hides the section when the text is null or blank, so an order without instructions does not show an empty frame. I leave tv_rules_title alone, because the layout probably carries its own heading.

Reusing one join keeps the dialog and the inline section from drifting apart. The other option, a second loop in the new method, would duplicate string handling that already has a documented example. The null check stays in the shared method and not in each caller, because both callers would otherwise repeat the same condition.

The ll_charge views and tv_code_tip stay unused. Nothing in the loaded data that this class reads has a charge figure, and I would only be guessing what tv_code_tip is meant to say. The wallet and order-return amount rows also keep their current handling, since the only amounts the file reads are money, coupon, cash, submitReturnMoney and coupon_money.

Several comments go stale and need updating. The header paragraph should note the cap on selection size. The codesChecked and availableCount field docs should describe the reset and the retain behaviour. The onSuccess comment claims codesChecked is not cleared. The preselect comment and the checkCodeChange doc need updating. The after_loaddata doc should mention the count.

Callers only start the activity with an order_sn extra, and none of that changes. The submitted payload keeps its shape: the same reason prefixes, the codes from codesChecked and the amount at size-1. Only the set of codes can now be smaller after a reload.

A test should pin down the following. A reload that keeps an available chosen code does not add the first code. A reload drops a code whose status is no longer 1. availableCount equals the number of status-1 codes after two loads in a row. A tap beyond the returnMoneyList size leaves codesChecked unchanged and shows the toast. An order with zero available codes shows "暂无可退款的券码" with a disabled submit button. The tip dialog text matches the inline rules text when instructions exist.

@@ -4,7 +4,9 @@
  * binds the views, wires the listeners, then loadData fetches from the Java API the codes, reason
  * lists and a returnMoneyList of amounts into the field data. The chosen codes live in
  * codesChecked. The figures shown and submitted come from returnMoneyList at index
- * codesChecked.size()-1, so they depend only on how many codes are chosen. One onClick serves the
+ * codesChecked.size()-1, so they depend only on how many codes are chosen, and no more codes can be
+ * chosen than that list has entries. The screen also shows how many of the available codes are
+ * chosen and the return instructions inline. One onClick serves the
  * header, submit button, reason tabs and the rows of both lists, which carry their view holders as
  * tags. A message with what 100 on mainHandler drives a second fill path, after_loaddata, that
  * parses a ReturnMoneyMapInfo JSON.
@@ -101,7 +103,8 @@
     private int currentCheckedReasonIndex=-1;
     /**
      * Set of selected code strings; a code is in it at most once, and its size picks the
-     * returnMoneyList entry.
+     * returnMoneyList entry. A tap never grows it beyond maxCheckableCount, and a reload keeps only
+     * the codes that are still available.
      */
     private HashSet<String> codesChecked = new HashSet<>(10);
     /**
@@ -175,7 +178,8 @@
     }
 
     /**
-     * Incremented once per status-1 code on every successful loadData.
+     * Number of codes offered in the code list: reset and recounted from the status-1 codes on every
+     * successful loadData, and raised by the codes that after_loaddata appends.
      */
     int availableCount=0;
     /**
@@ -233,6 +237,12 @@
                 if (codesChecked.contains(holder.code[0])) {
                     codesChecked.remove(holder.code[0]);
                 } else {
+                    // Each chosen code needs its own returnMoneyList entry, so a code beyond the
+                    // priced counts is refused and the row stays unchecked.
+                    if (codesChecked.size() >= maxCheckableCount()) {
+                        toast("最多可选" + maxCheckableCount() + "个券码");
+                        return;
+                    }
                     lastCheckedCode = holder.code[0];
                     codesChecked.add(lastCheckedCode);
                 }
@@ -303,10 +313,12 @@
     }
 
     /**
-     * Refreshes the amount texts for the current count of checked codes; when none are checked the
-     * five amount texts read "￥0" and the coupon and balance rows keep their visibility.
+     * Refreshes the code summary and the amount texts for the current count of checked codes; when
+     * none are checked the five amount texts read "￥0" and the coupon and balance rows keep their
+     * visibility.
      */
     private void checkCodeChange(){
+        refreshCodeSummary();
         if(codesChecked.size()==0){
             tv_returnmoney.setText("￥0");
             tv_return_counpon_money.setText("￥0");
@@ -338,6 +350,43 @@
             }
         }else{
             ll_balance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * How many codes may be chosen at once: one returnMoneyList entry is needed per chosen code, so
+     * the limit is the smaller of that list's size and the number of available codes.
+     */
+    private int maxCheckableCount() {
+        return Math.min(availableCount, data.getData().getReturnMoneyList().size());
+    }
+
+    /**
+     * Shows how many of the available codes are chosen, or a notice when the order has none, and
+     * enables the submit button only when there is something to refund. setClickable stays with
+     * sendData, so a refresh during a submit does not reopen the button.
+     */
+    private void refreshCodeSummary() {
+        if (availableCount == 0) {
+            tv_return_count.setText("暂无可退款的券码");
+            button_sumit.setEnabled(false);
+        } else {
+            tv_return_count.setText("已选" + codesChecked.size() + "/" + availableCount + "个");
+            button_sumit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the loaded return instructions into the rules section, or hides the section when there
+     * are none.
+     */
+    private void showReturnRules() {
+        String rules = joinReturnInstructions();
+        if (rules == null || StringUtil.isblank(rules)) {
+            ll_return_rule.setVisibility(View.GONE);
+        } else {
+            tv_rules.setText(rules);
+            ll_return_rule.setVisibility(View.VISIBLE);
         }
     }
 
@@ -399,8 +448,9 @@
 
                     @Override
                     public void onSuccess(HotelReserveCodeReturn result) {
-                        // codesChecked is not cleared here; the submit-error path clears it before
-                        // calling loadData.
+                        // codesChecked is not cleared here; it is narrowed to the codes that are
+                        // still available below. The submit-error path clears it before calling
+                        // loadData.
                         data = result;
                         // The reason choice is reset on every load because the reason list is
                         // refilled below.
@@ -413,7 +463,9 @@
                         lv_return_money_reasonadapter.adapterlist.addAll(data.getData().getNew_reason_list());
                         lv_return_money_reasonadapter.notifyDataSetChanged();
 
+                        availableCount = 0;
                         List<String[]> codeList = new ArrayList<>();
+                        HashSet<String> availableCodes = new HashSet<>();
                         for (int i = 0; i < data.getData().getCodes().size(); i++) {
                             // Only codes whose status is 1 are offered. Each item pairs the raw
                             // code, which is the value sent, with a label made by joining the code
@@ -421,11 +473,19 @@
                             if(data.getData().getCodes().get(i).getStatus()==1){
                                 availableCount++;
                                 codeList.add(new String[]{data.getData().getCodes().get(i).getCode(),data.getData().getCodes().get(i).getCode()+data.getData().getCodes().get(i).getCodeDesc()});
+                                availableCodes.add(data.getData().getCodes().get(i).getCode());
                             }
                         }
-                        // The first available code, if any, is preselected, then the amounts are
-                        // refreshed for that one code.
-                        if (!codeList.isEmpty()) {
+                        // A reload keeps the codes the user had chosen as long as they are still
+                        // available; codes that are gone are dropped, and a selection larger than
+                        // the new returnMoneyList can price is cleared.
+                        codesChecked.retainAll(availableCodes);
+                        if (codesChecked.size() > maxCheckableCount()) {
+                            codesChecked.clear();
+                        }
+                        // With nothing left chosen, the first available code is preselected when at
+                        // least one count is priced, then the amounts are refreshed.
+                        if (codesChecked.isEmpty() && !codeList.isEmpty() && maxCheckableCount() > 0) {
                             codesChecked.add(codeList.get(0)[0]);
                         }
                         // Runs before the code adapter is refilled; with no available codes and an
@@ -434,6 +494,7 @@
                         lv_return_ecodeadapter.adapterlist.clear();
                         lv_return_ecodeadapter.adapterlist.addAll(codeList);
                         lv_return_ecodeadapter.notifyDataSetChanged();
+                        showReturnRules();
 
 
                     }
@@ -445,7 +506,8 @@
      * are appended without clearing, and only the first goods item is used. Its codes and
      * codes_show lists are paired by index, so codes_show needs at least as many entries as codes,
      * and an empty codes list throws at the preselect. checkCodeChange still reads data, so the
-     * amounts come from the last loadData result.
+     * amounts come from the last loadData result. The appended codes are added to availableCount so
+     * the code summary counts them.
      */
     protected void after_loaddata(Message msg) {
 
@@ -467,6 +529,7 @@
                 for (int i = 0; i < entity.getCodes().size(); i++) {
                     codeList.add(new String[]{entity.getCodes().get(i), entity.getCodes_show().get(i)});
                 }
+                availableCount += codeList.size();
                 codesChecked.add(entity.getCodes().get(0));
                 checkCodeChange();
                 lv_return_ecodeadapter.adapterlist.addAll(codeList);
@@ -632,23 +695,35 @@
 
 
     /**
+     * Joins the loaded return instructions with newlines, for example ["a","b","c"] becomes
+     * "a\nb\nc", or returns null when the loaded data has no instructions.
+     */
+    private String joinReturnInstructions() {
+        if(data.getData().getReturn_instructions()==null||data.getData().getReturn_instructions().size()==0){
+            return null;
+        }
+        String text="";
+        for (int i = 0; i < data.getData().getReturn_instructions().size(); i++) {
+            // The last instruction gets no newline, so the text does not end with a line
+            // break.
+            if(i+1==data.getData().getReturn_instructions().size()){
+                text = text+data.getData().getReturn_instructions().get(i);
+            }else{
+                text = text+data.getData().getReturn_instructions().get(i)+"\n";
+            }
+        }
+        return text;
+    }
+
+    /**
      * Uses the string resource return_coupon_tip unless the loaded data has return instructions.
-     * In that case the instructions are joined with newlines, for example ["a","b","c"] becomes
-     * "a\nb\nc".
+     * In that case it shows the same joined text as the inline rules section.
      */
     private void showTipDialog() {
         String tipText = getThisActivity().getString(R.string.return_coupon_tip);
-        if(data.getData().getReturn_instructions()!=null&&data.getData().getReturn_instructions().size()>0){
-            tipText="";
-            for (int i = 0; i < data.getData().getReturn_instructions().size(); i++) {
-                // The last instruction gets no newline, so the text does not end with a line
-                // break.
-                if(i+1==data.getData().getReturn_instructions().size()){
-                    tipText = tipText+data.getData().getReturn_instructions().get(i);
-                }else{
-                    tipText = tipText+data.getData().getReturn_instructions().get(i)+"\n";
-                }
-            }
+        String instructions = joinReturnInstructions();
+        if(instructions!=null){
+            tipText = instructions;
         }
         // No click listener is passed, so the confirm button only ends the dialog's use and starts
         // no other action.
